The add-URL sheet tells its host about only one outcome: a URL was added. If the user backs out instead, whether through the form's own dismiss action, the back button, a tap outside or a swipe down, the sheet closes and the host hears nothing. A setup step therefore cannot tell "still typing" from "gave up" and cannot react. Let a host that wants it learn that the sheet was left without a URL, at most once per showing and never after a URL was delivered. Rotation must not count as leaving. Existing hosts must keep working unchanged.

The sheet's contract with its host is the nested Listener interface, and that interface has a single method, onUrlAdded. In handleAction the AddUrl branch calls it and then dismisses, while the Dismiss branch calls dismiss() and nothing else. So the host is informed of one of the two ways in which a showing can end, and the other one is silent.

There is also a second silent route that never reaches handleAction. A back press, a tap outside or a swipe down is normally handled by the dialog itself, which cancels and closes without any action from the view model. Notifying the host only from the Dismiss branch would therefore cover a part of the cases, and the host would miss probably the most common gestures for leaving a bottom sheet.

I want one extra callback on Listener, onAddUrlCancelled, that covers both routes. ServerUrlStepFragment and ServerExternalUrlStepFragment both implement AddUrlFragment.Listener and override onUrlAdded, so an abstract method would break them. Giving the new method an empty body keeps both compiling and behaving as they do today, and a step that wants the signal overrides it.

For the dialog's own route I have to choose between onCancel and onDismiss on the fragment. onDismiss looks attractive because it is a single hook for every close, but it also follows a successful AddUrl, so it says nothing about the outcome. onCancel runs only when the dialog is cancelled, which is what a back press, an outside tap or a swipe to hidden does. It also stays quiet when the fragment is destroyed and recreated on rotation, because that path dismisses the dialog without cancelling it. That matches the requirement directly, so I override onCancel and call super first.

The Dismiss action needs its own call, because the fragment's dismiss() closes the dialog without cancelling it and onCancel does not run. An alternative is to have that branch call cancel() on the dialog and let everything flow through onCancel. I prefer not to, because it changes how the branch closes the sheet in order to save one line, and the present dismiss() call works. Instead, both routes call a small private function, reportCancelled.

That function needs a guard. Closing is not instantaneous: dismiss() schedules the removal of the fragment, and a cancel is delivered as a message. A back press right after the Dismiss action could otherwise tell the host twice, and a back press right after AddUrl could tell it that the user gave up just after it received a Url. A private boolean, outcomeReported, settles this. The AddUrl branch sets it before calling the listener, and reportCancelled returns early when it is already set and sets it otherwise.

I deliberately do not put the guard in front of onUrlAdded. Today every AddUrl action reaches the host, and dropping one would be a change that nobody asks for. The consequence is a narrow corner: if an AddUrl action is handled after a Dismiss action in the short time before the sheet is gone, the host gets the cancellation and then the Url. Losing a Url that the user entered would be worse, so the comment on the callback promises only that a cancellation never follows a Url, not the reverse.

A plain field is enough for the flag, without saved state. show() creates its instance through createInstance(), so each showing starts with false. If the sheet is recreated while it is open, the new instance also starts with false, which is correct because no outcome has been reported yet at that point.

Two timing details matter to a host. The listener is a lateinit property resolved in onAttach, and neither an action nor a cancel can arrive before the fragment is attached, so the new call is as safe as the existing one; I widen the comment there to say so. Also, in both routes the host is told before the sheet is removed from the fragment manager. Since show() looks up the tag and does nothing when a fragment is already registered, a host that calls show() straight from the cancellation callback gets no new sheet. That is a surprise worth documenting on the callback, so I do.

Take a user who opens the sheet and presses back. Under the present lines the dialog closes and the Listener receives no call at all. Under the new lines onCancel runs, outcomeReported is false, it becomes true, and the host receives onAddUrlCancelled once. If the same user uses the form's dismiss action instead, the present lines only run dismiss(), while the new lines run reportCancelled() and then dismiss(), so the host again receives exactly one call.

Now take a user who submits a valid address, so that an AddUrl action arrives. The present lines call onUrlAdded(action.url) and then dismiss(). The new lines do the same two things in the same order, with outcomeReported set to true beforehand. If a back press slips in before the sheet disappears, onCancel calls reportCancelled, which sees true and returns, so the host hears only about the Url. The descriptive comment at the top of the file says that Dismiss only closes the sheet, which stops being true, so I rewrite that sentence and mention the cancel route as well.

A test should host the fragment in a parent that implements Listener and records its calls. It should pin one cancellation for the Dismiss action, one for a cancelled dialog, and one in total when both happen in quick succession. It should also check that an AddUrl action followed by a cancel records only the Url, that recreating the host while the sheet is open records nothing, and that a listener overriding only onUrlAdded still compiles and runs.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet dialog whose layout is data-bound to AddUrlViewModel and reacts to the
  * actions that view model emits. After the view is created, the fragment observes the actions
  * channel: an AddUrl action hands the Url to the host's Listener and then dismisses the sheet,
- * while Dismiss only closes it. Once the view is laid out, the sheet is expanded. The companion's
- * show() looks up the class-name tag first, so a sheet that is already present is not added again.
+ * while Dismiss tells the Listener that no Url was added and then closes it. Cancelling the dialog
+ * itself (back press, tap outside, swipe down) is reported to the Listener in the same way, at most
+ * once per showing and never after a Url. Once the view is laid out, the sheet is expanded. The
+ * companion's show() looks up the class-name tag first, so a sheet that is already present is not
+ * added again.
  */
 package com.pelvotor.monitee.ui.addserver.urldialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +37,31 @@
 
     interface Listener {
         fun onUrlAdded(url: Url)
+
+        /**
+         * Called when the user leaves the sheet without adding an URL, either through the form's
+         * dismiss action or by cancelling the dialog (back press, tap outside, swipe down).
+         *
+         * It is called at most once per showing and never after [onUrlAdded]. Recreating the sheet,
+         * for example on rotation, does not count as leaving it.
+         *
+         * The sheet is still registered while this runs, so calling [show] from here does nothing.
+         */
+        fun onAddUrlCancelled() {
+            // Optional: hosts that only need the Url do not have to override this.
+        }
     }
 
     private lateinit var listener: Listener
 
+    // Set as soon as the host has been told how this showing ended. Every showing uses a new
+    // instance, so the flag never has to be reset.
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is resolved on attach, so it is set before handleAction can deliver a Url.
+        // The listener is resolved on attach, so it is set before handleAction can deliver a Url
+        // and before the dialog can be cancelled.
         listener = requireHost(Listener::class.java)
     }
 
@@ -64,15 +86,38 @@
     private fun handleAction(action: AddUrlViewModel.Action) {
         when (action) {
             is AddUrlViewModel.Action.AddUrl -> {
+                // Set first, so a cancel that arrives while the sheet is closing is not reported.
+                outcomeReported = true
                 listener.onUrlAdded(action.url)
                 // The host is notified before dismissing, so it receives the Url even though the
                 // sheet closes right after.
                 dismiss()
             }
             AddUrlViewModel.Action.Dismiss -> {
+                // dismiss() closes the dialog without cancelling it, so onCancel does not run for
+                // this action and the host has to be told here.
+                reportCancelled()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog directly, without an action from the view model.
+     * Unlike onDismiss, it is not called after a Url was added or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // Tells the host that no Url was added, unless it already knows how this showing ended
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener.onAddUrlCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +150,10 @@
     companion object {
         private fun createInstance() = AddUrlFragment()
 
+        /**
+         * Shows the sheet. The host must implement [Listener]: it receives the entered URL through
+         * [Listener.onUrlAdded], or [Listener.onAddUrlCancelled] if the user leaves without one.
+         */
         fun show(fragmentManager: FragmentManager) {
             val tag = AddUrlFragment::class.simpleName
             val instance = fragmentManager.findFragmentByTag(tag)
